The search tests only ever click the first guess-you-like word, 手办, and never follow the other hot words through to their results. A word typed on the search screen and sent with the search button is only checked when it is blank; a real typed word is never shown to open the results, be found, and come back as a recent search. Clicking a history suggestion is also unchecked. I want cases that pin down each hot word's own results, and the typed-word path from search through recent searches to a clicked suggestion.

The class drives the search screen and the results screen and waits on server replies with until. Two helpers already exist. search() opens SearchActivity and waits for the guess-you-like grid. find() types a word on the results page, clicks search_tv and waits until the list's shown text contains the expected goods. The first test reads the recommendation block as "猜你喜欢\n手办\nT恤\n马克杯\n海报\n". It then clicks grid child 0, takes the started Intent with next(SearchResultActivity.class), checks that the keylistentity extra's getProName() is "手办", and opens the results from that Intent.

Three things the screens clearly do are never exercised. The other three hot words are displayed and asserted in order, but none is clicked, so nothing shows that child 1 carries T恤 rather than, say, 手办 again. On the search screen itself, search_tv is only clicked with "  ", which must toast error_mgs and start nothing. The positive side, where a real word starts SearchResultActivity, is missing. The suggestion list search_pair_lv is checked for its text "手办\n" after typing 手, but no test clicks an entry in it.

I start by pulling the click-and-check on a grid child into a helper. It takes the search activity, a child index and the expected word. It clicks that child, calls next(SearchResultActivity.class), asserts the keylistentity proName and returns the Intent. The first test then calls it with index 0 and "手办". The assertion it made inline still happens, only in one place, and the comment about next() moves into the helper, where it stays true. I would rather not repeat three lines of casting for each hot word in a loop. The helper also keeps the GuessYouLikeResponse cast in one spot.

A second helper covers typing on the search screen. It sets search_et to the word, clicks search_tv and returns next(SearchResultActivity.class). This mirrors what find() does on the results page, but it returns the started Intent instead of waiting on a list, because on the search screen the click leaves the screen. I use the same next() the file already relies on. So if the click started nothing, or started some other screen, the helper fails there, which is the check I want. I declare both helpers with throws Exception rather than guessing which checked exceptions next() may raise; the tests themselves already throw Exception.

For the hot words, the new test loops over the four grid positions. The words come in the order the recommendation block asserts, 手办, T恤, 马克杯, 海报. Each is paired with a product name already seen in this class's results: 星空手办·旅人, 银河T恤, 星球马克杯 and 限定海报. The second test searches 杯 and waits for 星球马克杯, and it searches 海报 and waits for 限定海报, so those names are known replies of the test server. For each position the test opens a fresh search screen with search(), so the grid is waited for every time. It then clicks through the helper, opens the results from the returned Intent and waits until the list's shown text contains the product. Take position 1: today nothing happens with it. With the new test, clicking it must yield an Intent whose proName is "T恤", and a results page that comes to show 银河T恤.

I keep the loop in the same pairs-in-one-array style as the second test, stepping by two with the word at even entries and the product at odd ones. Then the grid index is i / 2, which maps 0, 2, 4, 6 onto children 0, 1, 2, 3. That matches the four hot words the recommendation block lists. I do not click any row on these result pages, because a row click starts GoodsDetailActivity. That would leave an extra started activity that the next next() call could read instead of the results screen.

The typed-word test opens the search screen and types 徽章 through the new helper. It opens the results from the Intent, and waits for 徽章套装, which the second test already knows the server returns for 徽章. It then opens the search screen again and expects the text to start with "最近搜索\n徽章\n猜你喜欢". I expect exactly one recent word because setUp calls AppStart.freshServer() before every test. The first test also depends on history starting empty, since it expects exactly 手办 and zzz before the heading. I rely on the same fresh state here.

Next the test types 徽 into search_et and runs the app for 100 ms, the same pause the first test uses before reading suggestions. It expects search_pair_lv to be shown and to read "徽章\n", just as typing 手 gave "手办\n". Then it clicks the first suggestion and expects SearchResultActivity to be started. To reach the row I cast search_pair_lv to ViewGroup, which needs an android.view.ViewGroup import. The first test only ever treats that view as a View, through isShown and shown, so getChildAt needs the cast.

I thought about clicking a recent-search entry instead of a suggestion. The recent list's view id does not appear anywhere in this class, and I do not want to guess one. search_pair_lv, by contrast, is used here already. I also thought about widening find() with a flag so it could search from either screen. The two screens behave differently after the click, though. The results page stays and refreshes its list, while the search screen hands off to another activity. One helper with a mode switch would hide that difference rather than name it.

For the suggestion click I check only that SearchResultActivity starts, not which extra it carries. The hot-word path is known to put keylistentity, but nothing in this class tells me how a typed or suggested word travels. Asserting a key I have not seen would pin the test to a guess. Which screen starts is what next() already verifies.

On edge cases, the blank-word check in the second test stays as it is. The new typed path uses a word with no spaces at either end, so it cannot collide with the blank rule. The hot-word loop relies on the grid being filled before any click. search() returns only once guess_search_grid has at least one child, but I need all four children, so the helper could meet a half-filled grid. The first test reads all four words from recommend_linear right after search() returns, which suggests the grid fills in one pass. I will still check that under Robolectric, and if it does not, the helper can wait for the index it needs.

The class header comment describes search() and find() as the wrappers for the repeated waits. Once two more helpers exist that statement is incomplete, so I extend it to name the grid-click and typed-search helpers and what they assert. The comment about next() that sits in the first test moves into the grid helper, and the one-line call in the test keeps the reader's attention on the results that follow.

What the new cases pin down: each grid position hands its own displayed word to the results page, and that word finds its product. A word typed on the search screen is carried to the results, found, and then listed as the only recent search. A suggestion drawn from that history reads exactly that word and, when clicked, starts the results screen. None of the existing assertions are dropped or loosened. The first test still checks "手办" as the proName, just through the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen and the search results screen under Robolectric and checks their text
  * against the goods the test server returns. Every check that depends on a server reply first
- * waits with Browse.until. search() and find() wrap the two waits the tests repeat. The first test
+ * waits with Browse.until. search() and find() wrap the two waits the tests repeat. hot() clicks a
+ * guess-you-like word and checks the word it hands to the results page; typed() searches a word
+ * from the search screen itself and returns the results Intent it starts. The first test
  * depends on its own order: the words it searches on the results page later appear as recent
  * searches when the search screen is opened again.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -62,6 +65,19 @@
         return activity;
     }
 
+    /**
+     * Clicks guess-you-like child index on the search screen and returns the results Intent it
+     * starts, after checking that the keylistentity extra names word.
+     */
+    private static Intent hot(Activity search, int index, String word) throws Exception {
+        ((GridView) search.findViewById(R.id.guess_search_grid)).getChildAt(index).performClick();
+        // next() asserts that the started screen is SearchResultActivity and returns its Intent.
+        // Opening that Intent gives the result page the keylistentity extra the search screen put in.
+        Intent intent = next(SearchResultActivity.class);
+        assertEquals(word, ((GuessYouLikeResponse.DataEntity.KeyListEntity) intent.getSerializableExtra("keylistentity")).getProName());
+        return intent;
+    }
+
     /** 在结果页搜 word，等列表里出现 goods */
     private static void find(Activity results, String word, final String goods) throws InterruptedException {
         ((EditText) results.findViewById(R.id.search_et)).setText(word);
@@ -72,6 +88,15 @@
         until(() -> shown(list).contains(goods));
     }
 
+    /** 在搜索页输入 word 点搜索，返回它打开结果页的 Intent */
+    private static Intent typed(Activity search, String word) throws Exception {
+        ((EditText) search.findViewById(R.id.search_et)).setText(word);
+        // Unlike find() on the results page, this click leaves the search screen, so the started
+        // Intent is returned for the caller to open.
+        search.findViewById(R.id.search_tv).performClick();
+        return next(SearchResultActivity.class);
+    }
+
     /** 搜索：猜你喜欢的热词，点一个看结果；最近搜索记下来；没有结果的词；输入时从历史里提示，清空后回到推荐 */
     @Test
     public void hotWordsResultsAndRecentSearches() throws Exception {
@@ -79,12 +104,7 @@
         // The recommendation block shows its heading and then the hot words in grid order, so grid
         // child 0, clicked next, is 手办.
         assertEquals("猜你喜欢\n手办\nT恤\n马克杯\n海报\n", shown(activity.findViewById(R.id.recommend_linear)));
-        ((GridView) activity.findViewById(R.id.guess_search_grid)).getChildAt(0).performClick();
-        // next() asserts that the started screen is SearchResultActivity and returns its Intent.
-        // That Intent is opened below, so the result page receives the keylistentity extra the
-        // search screen put in.
-        Intent word = next(SearchResultActivity.class);
-        assertEquals("手办", ((GuessYouLikeResponse.DataEntity.KeyListEntity) word.getSerializableExtra("keylistentity")).getProName());
+        Intent word = hot(activity, 0, "手办");
 
         final Activity results = open(SearchResultActivity.class, word);
         final RecyclerView list = (RecyclerView) results.findViewById(R.id.mRecycleListView);
@@ -119,6 +139,21 @@
         assertFalse(activity.findViewById(R.id.search_pair_lv).isShown());
     }
 
+    /** 猜你喜欢的每个热词都按网格顺序带着自己的词打开结果页，并找到对应商品 */
+    @Test
+    public void everyHotWordOpensItsOwnResults() throws Exception {
+        // Pairs of a hot word, in the grid order the recommendation block shows, and a product
+        // name expected in its results. Entry i is the word of grid child i / 2.
+        String[] words = {"手办", "星空手办·旅人", "T恤", "银河T恤", "马克杯", "星球马克杯", "海报", "限定海报"};
+        for (int i = 0; i < words.length; i += 2) {
+            Activity activity = search();
+            Activity results = open(SearchResultActivity.class, hot(activity, i / 2, words[i]));
+            final View list = results.findViewById(R.id.mRecycleListView);
+            final String goods = words[i + 1];
+            until(() -> shown(list).contains(goods));
+        }
+    }
+
     /** 最近搜索只留 5 个，最早的先去掉；搜索框空着点搜索只提示 */
     @Test
     public void recentSearchesKeepFiveAndBlankWordIsRefused() throws Exception {
@@ -161,6 +196,27 @@
         assertEquals(0, results.findViewById(R.id.mRecycleListView).getTop());
     }
 
+    /** 在搜索页输入词点搜索：打开结果页找到商品，记成最近搜索，输入时能从提示里点它再搜 */
+    @Test
+    public void aTypedWordIsSearchedRememberedAndSuggested() throws Exception {
+        Activity activity = search();
+        final Activity results = open(SearchResultActivity.class, typed(activity, "徽章"));
+        final View list = results.findViewById(R.id.mRecycleListView);
+        until(() -> shown(list).contains("徽章套装"));
+
+        activity = search();
+        // The server is fresh for every test, so the typed word is the only recent search.
+        assertTrue(shown(activity).startsWith("最近搜索\n徽章\n猜你喜欢"));
+        ((EditText) activity.findViewById(R.id.search_et)).setText("徽");
+        AppStart.run(100);
+        ViewGroup pairs = (ViewGroup) activity.findViewById(R.id.search_pair_lv);
+        assertTrue(pairs.isShown());
+        assertEquals("徽章\n", shown(pairs));
+        // Clicking the suggestion must start the results screen; next() asserts its class.
+        pairs.getChildAt(0).performClick();
+        next(SearchResultActivity.class);
+    }
+
     /** 点过搜索之后，手指点搜索框还能输入新词 */
     @Test
     public void theSearchFieldTakesATapAfterASearch() throws Exception {
